A carousel item does not say what it points to. Its data carries an asset, a series and a channel id, any of which may be missing, and the data itself may be missing too. Every screen that opens an item has to work the answer out alone, and two screens can disagree. Let an item report the kind of content it leads to, the matching id, and whether it leads anywhere. When several ids are present, asset wins over series, and series over channel. Blank ids count as missing. Existing accessors and the JSON mapping must keep working unchanged.

The class models one item read from JSON, and the useful part for navigation is the nested Data object with its three ids. The comment on Data says that which of the three is filled in depends on the JSON, and that callers should expect any of them to be null. So the model hands over three maybes and leaves the question that matters, what this item opens, to whoever holds it.

There is a second maybe on top of that. The comment on the data field says it may be null when the JSON has no data key, and tells callers to check it before calling getAssetId, getChannelId or getSeriesId. Anyone who wants to know where an item leads therefore needs one check on the holder and up to three more on its contents, in an order that nothing in these comments defines.

This matters because the type is shared. Both SubcategoriesActivity and VODFragment request an ArrayList of VODResponse for a carousel, so the same kind of item reaches two screens. If each one decides for itself which id wins, an item with two ids filled can open one thing on one screen and something else on the other. I still have to check how each handles a tap today, but the rule belongs in the model either way.

I want the item to answer with a small closed set of kinds, so I add a nested enum, TargetType, with ASSET, SERIES, CHANNEL and NONE. An enum lets a caller switch on the result, and NONE gives a carousel slide that leads nowhere a proper name. A bare string such as "asset" would invite typos and would look like something the server sent, which it is not.

The order needs a decision, because the JSON can fill more than one id. I go from narrowest to widest: asset first, then series, then channel. An asset id together with a series id most likely means one episode and the series it belongs to, and opening the episode respects the more precise of the two. A channel id beside either of them is probably context, telling where the content comes from. I write the order down on the enum, since it is a choice and not something the data dictates.

The obvious alternative is redirectType, which the item already carries with its own getter. By its name it may well describe the same thing. But it is a plain String, and nothing here lists the values it can take, so building on it would mean guessing at the server's vocabulary. The ids are a firmer base: if assetId has content, there is an asset to open. I leave redirectType untouched and say in the comment that it is not consulted.

I also leave offerId out. It sits on the item itself and not in Data, and whether an offer is a destination in its own right or a detail attached to one cannot be settled from the model. An item with only an offer id therefore reports NONE. The comment says so, so that a caller who cares about offers knows to read that value separately and does not take NONE as proof that the item is inert in every sense.

The choice itself lives in Data, next to the ids it reads. Data.getTargetType walks the three fields in order, and Data.getTargetId switches on that result, so the kind and the id cannot drift apart: the precedence is written once. On the item, two methods of the same names delegate to Data, and they answer NONE and null when data is null. A third, hasTarget, covers the simple question of whether a slide should react to a tap at all.

Blank ids need care. Gson keeps an empty JSON string as an empty string, so a plain comparison with null would treat an empty asset id as a real one and hide a usable series id behind it. The helper isFilled therefore asks for a value that is not null and still has characters after trimming. The trimming serves only the test: getTargetId returns the stored string exactly as it came, so the new method never hands out an id that differs from what the plain getter gives.

Take an item whose data holds an empty assetId, no channelId and the seriesId "s12". Today a caller that tests getAssetId against null sees a non-null value and goes looking for an asset with an empty id. With the new methods, isFilled rejects the empty string, getTargetType moves on and gives SERIES, getTargetId gives "s12", and hasTarget is true. If the same item carried the assetId "a7" instead of the empty one, the answer would be ASSET and "a7", with the series id still there for whoever wants it.

Take next an item with no data key. Its data field stays null, so calling getAssetId on it directly throws a NullPointerException unless the caller followed the advice in the comment. On the same item getTargetType gives NONE, getTargetId gives null and hasTarget is false, with no check needed outside. An item whose data object is present but empty gives the same three answers, which is right, because there is nothing to open in either case.

None of this touches the mapping. Gson works on fields, and I add none: the answers are computed on each call from the ids already held. That also keeps them right after setData or one of the id setters runs, where a stored result would go stale. The cost is up to three short string tests per call, which is nothing for a carousel. The existing getters and setters keep their signatures and their results, so both carousel requests compile and behave as they do now.

Some comments have to follow. The one on getSeriesId claims that it is the only getter annotated Nullable, and that stops being true once Data.getTargetId carries the annotation, so I narrow the claim to the three plain id getters. The data field's comment should point to the methods that make the null check themselves, the comment on Data should mention the shared choice, and the file header should say that the item can answer this question.

A test should pin the precedence with all three ids filled, then with the asset id taken away, then with only the channel id left, checking the kind and the id together each time. It should cover an empty and a whitespace-only asset id in front of a real series id, a null data field, and a Data object with no ids. One more case is worth having: an id with a space at its end must come back from getTargetId with that space intact, so that nobody later moves the trimming into the result.

@@ -2,6 +2,7 @@
  * Models one JSON item that Gson reads through the SerializedName keys: title and body text, an
  * image URL, transition type and duration, redirect type and name, an offer id, and a nested Data
  * object. The Data object carries the asset, channel and series ids, and any of them may be null.
+ * The item can also say which of those ids it points to, through getTargetType and getTargetId.
  * All top-level values, including transitionDuration and offerId, are kept as strings.
  * VODResponseArray groups these into a list.
  */
@@ -25,7 +26,8 @@
     private String imageUrl;
     /**
      * May be null when the JSON has no data key. Check it before calling getAssetId, getChannelId
-     * or getSeriesId on it.
+     * or getSeriesId on it. getTargetType, getTargetId and hasTarget on the item make that check
+     * themselves.
      */
     @SerializedName("data")
     private Data data;
@@ -72,6 +74,30 @@
         this.data = data;
     }
 
+    /**
+     * Tells what kind of content this item points to, going by the ids in its Data object. Gives
+     * NONE, never null, when there is no Data object or none of its ids is filled in. Neither
+     * redirectType nor offerId is consulted, so an item with only an offer id also gives NONE.
+     */
+    public TargetType getTargetType() {
+        return data == null ? TargetType.NONE : data.getTargetType();
+    }
+
+    /**
+     * The id that belongs to getTargetType, or null when that is NONE.
+     */
+    @Nullable
+    public String getTargetId() {
+        return data == null ? null : data.getTargetId();
+    }
+
+    /**
+     * True when the item points to an asset, a series or a channel.
+     */
+    public boolean hasTarget() {
+        return getTargetType() != TargetType.NONE;
+    }
+
     public String getRedirectType() {
         return redirectType;
     }
@@ -119,8 +145,25 @@
     }
 
     /**
+     * The kinds of content an item can point to. The constants stand in the order in which Data
+     * looks for an id, narrowest first, so an item that carries both an asset id and a series id
+     * counts as an ASSET.
+     */
+    public enum TargetType {
+        /** Found through assetId. */
+        ASSET,
+        /** Found through seriesId. */
+        SERIES,
+        /** Found through channelId. */
+        CHANNEL,
+        /** None of the three ids is filled in. */
+        NONE
+    }
+
+    /**
      * Static nested holder for the ids tied to a response. Which of the three is filled in depends
-     * on the JSON, so callers should expect any of them to be null.
+     * on the JSON, so callers should expect any of them to be null. getTargetType and getTargetId
+     * pick the one to follow.
      */
     public static class Data {
         /**
@@ -156,8 +199,8 @@
         }
 
         /**
-         * Of the getters only this one is annotated Nullable, but every field in Data carries the
-         * annotation, so getAssetId and getChannelId may also return null.
+         * Of the three plain id getters only this one is annotated Nullable, but every field in
+         * Data carries the annotation, so getAssetId and getChannelId may also return null.
          */
         @Nullable
         public String getSeriesId() {
@@ -166,6 +209,45 @@
 
         public void setSeriesId(@Nullable String seriesId) {
             this.seriesId = seriesId;
+        }
+
+        /**
+         * Gives the kind of the first id that is filled in, in the order asset, series, channel,
+         * or NONE when all three are missing or blank.
+         */
+        public TargetType getTargetType() {
+            if (isFilled(assetId)) {
+                return TargetType.ASSET;
+            }
+            if (isFilled(seriesId)) {
+                return TargetType.SERIES;
+            }
+            if (isFilled(channelId)) {
+                return TargetType.CHANNEL;
+            }
+            return TargetType.NONE;
+        }
+
+        /**
+         * The id that belongs to getTargetType, exactly as it is stored, or null for NONE.
+         */
+        @Nullable
+        public String getTargetId() {
+            switch (getTargetType()) {
+                case ASSET:
+                    return assetId;
+                case SERIES:
+                    return seriesId;
+                case CHANNEL:
+                    return channelId;
+                default:
+                    return null;
+            }
+        }
+
+        // An empty or whitespace-only id leads nowhere, so it must not hide a usable one.
+        private static boolean isFilled(@Nullable String id) {
+            return id != null && !id.trim().isEmpty();
         }
 
         @Override
